When the Haitian Identification options are parsed from the server's JSON, any "other description" an entry carries is thrown away and replaced by an empty string. For a free-text choice such as "Other", the text the user typed earlier is lost whenever the options are loaded again, so the form comes back blank and the user has to retype it.

The parser should keep that text when an entry supplies it under an `OtherDesc` value next to `Desc`, and leave it empty when it does not. Callers should also be able to parse a single option object and ask whether an option carries any other-description text.

Today `fromJsonList` walks the array stored under the given key. For every element that is a `JSONObject` it builds a fresh `HaitianItem`, copies `Desc`, `Id` and the `Selected` flag through `HtmlUtil`, and then calls `setOtherDescription("")`. An inline comment states this outright: "The other description is always reset to ''". So the parsed model can never carry the free text that belongs to an "other" style option, even if the JSON entry contains it. The class clearly expects that text to exist. It has a three-argument constructor that takes `strOther`, and the no-arg constructor is documented as starting the other description at "". Only the parser ignores it.

Loading the options probably drives both the display and the later submission. `DemographicSection` fills its Haitian identification list straight from `fromJsonList`, and `RegistrationQuery` iterates that list to build what goes back. A value the user typed into an "other" option therefore disappears as soon as the section is reloaded from JSON. That is the gap I want to close.

The fix is to read one more optional value per entry. I will call it `OtherDesc`, following the existing `Desc` naming. When it is present, its text becomes the item's other description. When it is absent, the item ends up with "", exactly as today. This adds a key the parser looks for but does not change anything the client writes. A server that never sends `OtherDesc` sees no difference.

I am not sure what `HtmlUtil.optString` returns for a missing key. It is probably "" but it might be `null`. The constructors deliberately avoid a `null` other description ("an empty 'Other Description' value (not null)"), so I guard the result and turn `null` into "". That keeps the invariant whichever way `optString` behaves.

The per-element parsing also moves into its own public static `fromJson(JSONObject)` factory. The loop body currently inlines three setter calls plus the reset. Pulling them into a factory gives callers that already hold a single option object a way to parse it with the same rules, so the list parser and any single-item use cannot drift apart. `fromJson` returns `null` for a `null` argument. Inside `fromJsonList` that case cannot happen, because the loop already checks `instanceof JSONObject`, so the loop's null check before adding never skips anything.

I also replace the three literal key names with private constants. The keys now appear in the factory, and a fourth key joins them, so one place that names them all is easier to read than scattered string literals. The constants are private, so nothing outside the class depends on them. The actual strings "Id", "Desc" and "Selected" stay character for character the same, so parsing of those fields does not change.

A small `hasOtherDescription()` accessor completes the feature. It returns true when the other description is non-null and non-blank after trimming. Callers building the outgoing query or deciding whether to show a pre-filled text box need exactly that test. Without it, each would repeat the null-and-trim check against whatever getter `CodedOption` offers. It reads the `otherDescription` field directly, as the constructor already does.

I considered an alternative that leaves the list parser untouched and adds a separate pass that fills in other descriptions afterwards. That would mean walking the JSON array twice and matching entries by position or ID. Since the reset sits in the one place where each entry is already in hand, replacing it there is simpler and cannot get out of step.

Two examples show the difference. Take an array entry `{"Id":"7","Desc":"Other","Selected":true,"OtherDesc":"Jacmel"}`. Under the present lines the resulting item has ID "7", description "Other", selected true, and other description "". Under the new lines the first three are identical and the other description is "Jacmel", so `hasOtherDescription()` returns true. Now take `{"Id":"2","Desc":"Haitian","Selected":false}` with no `OtherDesc`. It yields other description "" both now and afterwards, and `hasOtherDescription()` returns false.

Nothing else about the list parser moves. A `null` source, a blank key, a missing or non-array node, and an empty array all still return `null`. Non-object elements are still skipped, so the list can still be shorter than the array. Exceptions are still caught and printed. Some comments and javadoc become stale and need updating: the inline comment about always resetting, the `@return` text that calls the items a "shallow" model with only ID and description stored (it already ignores the selected flag), and the class javadoc, which should mention that free text is kept.

No new imports are needed, because `JSONObject` and `HtmlUtil` are already used. The public signatures of the constructors and `fromJsonList` stay as they are, so the call in `DemographicSection` compiles unchanged and receives the same list shape. The only difference is other descriptions for entries that carry one.

A test should pin down several cases. An entry with `OtherDesc` keeps its text. An entry without it gets "" and not `null`. An entry whose `OtherDesc` is only whitespace keeps that whitespace as the value, but `hasOtherDescription()` reports false. `fromJson(null)` returns `null`. The existing behaviours should still hold: an empty array returns `null`, and a mixed array with a non-object element skips that element.

@@ -10,9 +10,21 @@
 
 /**
  * Class used for the array containing all Haitian Identification options.
+ * <p>
+ * An option may carry free text in its "Other Description" (for example when an "other" choice was
+ * picked and a value typed); that text is kept when the option is parsed from JSON.
  */
 public class HaitianItem extends CodedOption
 {
+	/** JSON key holding the ID of an option. */
+	private static final String KEY_ID = "Id";
+	/** JSON key holding the description of an option. */
+	private static final String KEY_DESC = "Desc";
+	/** JSON key holding the selected flag of an option. */
+	private static final String KEY_SELECTED = "Selected";
+	/** JSON key holding the free-text "Other Description" of an option, when one is sent. */
+	private static final String KEY_OTHER_DESC = "OtherDesc";
+	
 	/**
 	 * Default no-argument constructor.  The no-arg constructor merely calls <code>this(null, null)</code>.
 	 */
@@ -51,6 +63,38 @@
 		otherDescription = strOther;
 		setSelected(false);
 	}
+	
+	/**
+	 * Indicates whether this option carries a non-blank "Other Description" value.
+	 * 
+	 * @return	<code>true</code> if the other description holds text other than whitespace
+	 */
+	public boolean hasOtherDescription()
+	{
+		return otherDescription != null && !"".equals(otherDescription.trim());
+	}
+	
+	/**
+	 * Parses a single Haitian Identification option from a JSONObject.  The ID, description and selected
+	 * flag are read from the <code>Id</code>, <code>Desc</code> and <code>Selected</code> nodes; the
+	 * "Other Description" is taken from the <code>OtherDesc</code> node when it is present, and is ""
+	 * otherwise (never <code>null</code>).
+	 * 
+	 * @param obj	a JSONObject describing one option
+	 * @return		the parsed option, or <code>null</code> if <code>obj</code> is <code>null</code>
+	 */
+	public static HaitianItem fromJson(JSONObject obj)
+	{
+		if (obj == null)
+			return null;
+		HaitianItem h = new HaitianItem();
+		h.setDescription(HtmlUtil.optString(obj, KEY_DESC));
+		h.setId(HtmlUtil.optString(obj, KEY_ID));
+		h.setSelected(HtmlUtil.hasTrueBoolean(obj, KEY_SELECTED));
+		String strOther = HtmlUtil.optString(obj, KEY_OTHER_DESC);
+		h.setOtherDescription(strOther == null ? "" : strOther);
+		return h;
+	}
 
 	/**
 	 * Parses the JSONArray stored under the specified key of the JSONObject.
@@ -58,8 +102,8 @@
 	 * @param objJson	a valid parsed JSONObject, containing a node stored under the specified key containing
 	 * 					the Haitian Identification array
 	 * @param strKey	the key for the node containing the Haitian Identification array
-	 * @return			an <code>ArrayList</code> containing instances of the "shallow" model - ID and description
-	 * 					properties stored - or <code>null</code> if nothing could be parsed
+	 * @return			an <code>ArrayList</code> containing instances of the model - ID, description, selected
+	 * 					flag and any other description stored - or <code>null</code> if nothing could be parsed
 	 */
 	public static ArrayList<HaitianItem> fromJsonList(JSONObject objJson, String strKey)
 	{
@@ -87,15 +131,10 @@
 						// shorter than the array.
 						if (arrHaitians.get(nIdx) != null && arrHaitians.get(nIdx) instanceof JSONObject)
 						{
-							JSONObject obj = (JSONObject)arrHaitians.get(nIdx);
-							
-							HaitianItem h = new HaitianItem();
-							h.setDescription(HtmlUtil.optString(obj, "Desc"));
-							h.setId(HtmlUtil.optString(obj, "Id"));
-							h.setSelected(HtmlUtil.hasTrueBoolean(obj, "Selected"));
-							// The other description is always reset to "".
-							h.setOtherDescription("");
-							alHaitians.add(h);
+							// The other description is kept when the entry supplies one, and is "" otherwise.
+							HaitianItem h = fromJson((JSONObject)arrHaitians.get(nIdx));
+							if (h != null)
+								alHaitians.add(h);
 						}
 						nIdx++;
 					}
